Swiping a row with more than one finger makes it jump. If the finger that is pulling the menu in lifts while another finger is still down, the row leaps to a position worked out from the other finger, often straight to fully open or fully closed. The same mix-up can start a drag that nobody made and take the click from a button in the row. The row should follow one finger at a time, stay where it is when another finger takes over, and settle only when the last finger lifts. Swipes with a single finger must behave as they do today.

The row works out its position from two things: where the finger went down, kept in downX and downY, and how far the row was scrolled at that moment, kept in downScrollX. All three are recorded under ACTION_DOWN in onInterceptTouchEvent. Every later ACTION_MOVE, whether it reaches onInterceptTouchEvent or onTouchEvent, is compared with those values. That is sound only as long as the coordinate being compared belongs to the finger that set them.

The code does not ensure this. ev.getX() without an argument returns the x of the pointer at index 0, and index 0 is a position in the event, not the identity of a finger. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0. From then on, the new finger's coordinate is subtracted from the old finger's downX, and the result is the distance between two fingers instead of a movement.

An example with a 120 px menu shows the effect. The row is closed, the first finger goes down at x = 300 and drags to 250, so the offset is 0 - (250 - 300) = 50. A second finger rests at x = 100, and the first one lifts. The next move carries only the second finger, so the present lines compute 0 - (100 - 300) = 200, which is clamped to 120. The row leaps from 50 to fully open although the remaining finger has not moved. With the second finger at x = 400, the result is -100, clamped to 0, and the row snaps shut instead.

The interception side has the same fault with a different consequence. While a child holds the gesture, dx in onInterceptTouchEvent is measured from the first finger's downX. If that finger lifts and the other stands 200 px to the left at about the same height, dx becomes -200 on the next move. Assuming touchSlop is smaller than that, dragging turns true and the gesture is taken from the children, so a button loses its click without any swipe having happened.

The cure is to remember which finger steers the row by its pointer id, because an id stays with a finger for as long as it is down. I keep that id in activePointerId, and each move looks up the current index with findPointerIndex before reading a coordinate. The comparison with downX is then always between two positions of the same finger.

The id alone is not enough, because the steering finger can lift. At that point another finger has to take over, and the starting values have to be taken afresh from it. I put this in trackPointer, which records the id, downX, downY and downScrollX together. ACTION_DOWN uses it as well, so a handover and a fresh press set exactly the same state, and none of the four can be forgotten in one place.

In the first example, the lift of the first finger now sets downX to 100 and downScrollX to 50. The next move at x = 100 gives 50 - (100 - 100) = 50, so the row stays put. If the second finger then moves to 80, the offset is 50 - (80 - 100) = 70, and releasing there opens the row because 70 is above half of 120. Moving only to 90 gives 60, which is not above 60, so the row closes.

The handover belongs to ACTION_POINTER_UP, and the switches have to look at getActionMasked to see it reliably. The raw getAction value also carries the pointer index, so it equals ACTION_POINTER_UP only when the lifted finger is at index 0. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and raw values are the same, so those cases keep matching as before.

One detail of that event matters: the lifted finger is still listed in it. If I always took index 0, I could pick the finger that has just left. I therefore take index 1 when the lifted index is 0, and index 0 otherwise. An ACTION_POINTER_UP always has at least two pointers, so index 1 exists in the first case. If the finger that lifts is not the steering one, nothing is recorded and the drag goes on undisturbed.

I considered letting the newest finger take over as soon as it lands, which some scrolling views do. Today the first finger keeps control when a second one touches, since it normally stays at index 0, and I see no reason to change that. Ending the swipe when the first finger lifts is another option, but it would animate the row while a finger is still on it. Ignoring all events with several pointers would not help either, because the jump happens in an event that holds just one.

A finger that lands later can also cause trouble. After the first finger has lifted and the second has taken over, a new finger may reuse the freed id and stand at index 0 again. The present lines would then read the newcomer's position. With the id lookup, the row keeps following the second finger at whatever index it now has, and the newcomer has no influence until it is needed.

The lookup can fail in one situation. A child may forbid its parents to intercept, and then onInterceptTouchEvent is not called and can miss the lift of the tracked finger. findPointerIndex returns -1 for an id that is no longer present, and getX(-1) is invalid. In that case the finger at index 0 takes over from its current position, which makes its distance 0 and starts no drag. This lookup can change downX and downScrollX, so onTouchEvent must finish it in a separate statement before it computes x.

On ACTION_UP and ACTION_CANCEL I clear the id in both handlers, so no id from a finished gesture lingers. Settling stays tied to those two actions, and ACTION_POINTER_UP never animates the row. With one finger, the tracked pointer is always at index 0, so the offsets and the slop check come out as they do now. The adapters for addresses and the shopping cart only set the interpolators on the row, and that does not touch any of this.

A test should build events with several pointers and a row whose menu measures 120 px. It should pin down the offset of 50 before and after the handover, with the remaining finger both left and right of the first, and the result of 70 after a further 20 px. It should also lift the finger that does not steer, add a finger that takes a lower index, and check that onInterceptTouchEvent still returns false after a handover without movement. A plain swipe with one finger to 50 completes the set.

@@ -2,8 +2,10 @@
  * Lays the content child across the full width and the menu child just past the right edge. The
  * menu is revealed by scrolling the whole layout right, so getScrollX runs from 0 when closed to
  * menuWidth when open. A horizontal drag past the touch slop is taken from the children and
- * followed directly. On release, one of two Scrollers animates the row over 300 ms through
- * computeScroll, and starting one stops the other.
+ * followed directly. One finger at a time steers the row: the first one down, and when it lifts
+ * while others stay down, one of those takes over from where the row is. When the last finger
+ * lifts, one of two Scrollers animates the row over 300 ms through computeScroll, and starting
+ * one stops the other.
  */
 package com.telvavan.ugou.ui.view.swipemenu;
 
@@ -23,9 +25,16 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    // Stands for "no finger"; real pointer ids are never negative.
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
     private Scroller openScroller;
     private Scroller closeScroller;
+    // The finger that steers the row. It is kept by id because its index in the event can change
+    // when other fingers land or lift.
+    private int activePointerId = INVALID_POINTER;
+    // Where that finger was, and how far the row was scrolled, when the finger took over.
     private float downX;
     private float downY;
     private int downScrollX;
@@ -115,22 +124,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The raw action also carries a pointer index when one of several fingers lands or lifts,
+        // so the masked one is compared.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                downScrollX = getScrollX();
+                trackPointer(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int pointerIndex = activePointerIndex(ev);
+                float dx = ev.getX(pointerIndex) - downX;
+                float dy = ev.getY(pointerIndex) - downY;
                 // A drag starts only when the horizontal move passes the slop and is larger than
                 // the vertical move, so vertical scrolling of the list still works.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that takes over has to pass the slop by its own movement.
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -139,21 +158,65 @@
         return dragging;
     }
 
+    /**
+     * Lets the finger at the given index steer the row, measured from where the finger and the
+     * row are now, so that the row does not move at the moment of the change.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        downScrollX = getScrollX();
+    }
+
+    /**
+     * Returns the index that the steering finger has in this event. This can change downX, downY
+     * and downScrollX, so call it before reading them.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // While a child forbids interception, the lift of a finger can go unseen here. The
+            // first finger of the event then takes over, with a distance of 0 so far.
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * Picks another finger when the steering one lifts while others stay down. The lift of any
+     * other finger changes nothing.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still listed in this event, so it must not be picked again.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the press lets the row receive the moves that follow when no child
                 // takes it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = activePointerIndex(ev);
                 // Dragging left gives a negative dx and raises the offset. With a 120 px menu,
                 // starting closed and moving 50 px left gives 50, clamped to 0..120.
-                int x = downScrollX - (int) (ev.getX() - downX);
+                int x = downScrollX - (int) (ev.getX(pointerIndex) - downX);
                 scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger is still down, so the row stays where it is and does not snap yet.
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 dragging = false;
                 // With a 120 px menu, an offset above 60 opens the row and 60 or less closes it.
                 if (getScrollX() > menuWidth() / 2) {
